When a refresh loads banners but the returned bannerId matches none of them, the carousel starts on pager page 0 instead of the page of the first banner. With three banners, page 0 corresponds to the last one. Even when the banner is found, a state with page 0 is published first and then corrected. A refresh should publish the loaded state once, already on the matching banner's page or otherwise the first banner's.

The pager's numbering starts at 1000: circularIndex maps page 1000 to list index 0 and wraps in both directions from there, and indexOfBannerId adds 1000 to a found list index for the same reason. The fallback does not follow this. initialIndex is 0, a plain list index, yet bannerRefresh stores it in the same index field that otherwise holds a pager page. The two meanings only look alike because both are an Int.

Take three banners with ids 11, 12 and 13 after sorting, and a response whose bannerId is 99. Today indexOfBannerId gives null, the index becomes 0, and 0.circularIndex(3) is 3 - 1 - (999 % 3), which is 2, so page 0 stands for banner 13 rather than banner 11. Page 0 wraps to the first banner only when the list size divides 1000, as 2, 4 or 5 do, so the fault comes and goes with the number of banners. With initialIndex at 1000 the same response gives index 1000, and 1000.circularIndex(3) is 0, which is banner 11.

The second half of the problem is the order of publication. bannerRefresh first calls updateState with index = initialIndex and only then replaces the index through updateBannersLoadedState. For bannerId 12 the state therefore goes through index 0 before reaching 1001. A pager that takes its start page from the first loaded state would probably miss the correction. Changing the constant alone would only turn that intermediate page into 1000, which is still wrong for banner 12. Nothing needed for the index depends on the state having been published, since banners and bannerId are both at hand, so I compute it first and call updateState once with the final value.

I considered making the fallback a literal 1000 in bannerRefresh, but that would leave one more copy of a number that has to agree with circularIndex and indexOfBannerId. Instead initialIndex becomes the pager page of the first banner, and both functions count from it. The 999 in the backwards branch becomes initialIndex - 1, so circularIndex returns the same results as before for every page and list size, including 1000 for an empty list. The alternative of storing plain list indexes in the state would change what a found banner yields today, and the code that reads index probably expects pager pages, so I leave that convention alone.

An observer of the state will notice two things: the fallback index is 1000 instead of 0, and a successful refresh with banners produces one loaded state instead of two. Whether any screen treats index 0 specially still has to be checked. An empty response still publishes Empty. A test should pin down that an unknown bannerId with three banners gives index 1000, that the second banner's id gives 1001 with no earlier loaded state, and that circularIndex keeps mapping 1004 to 1 and 999 to 2 for three banners.

@@ -158,20 +158,21 @@
                     // which they were loaded.
                     val banners: ArrayList<ElbeVelEntity> =
                         ArrayList(elbeVelList.sortedBy { banner -> banner.displaySequence })
-                    val partialState = CarouselBannersState.BannersLoaded(
-                        bannerIdList = banners.map { it.bannerId },
-                        entityList = banners,
-                        scrollTimeout = scrollTimeout,
-                        autoScrollEnabled = autoScrollEnabled,
-                        index = initialIndex
+                    // A bannerId that is found becomes a pager page counted from initialIndex. If it
+                    // is not found, the index falls back to initialIndex, the first banner's page.
+                    val startIndex = banners.indexOfBannerId(bannerId) ?: initialIndex
+
+                    // The state is published once with its final index, so that the pager never
+                    // starts on a page that is replaced right afterwards.
+                    updateState(
+                        CarouselBannersState.BannersLoaded(
+                            bannerIdList = banners.map { it.bannerId },
+                            entityList = banners,
+                            scrollTimeout = scrollTimeout,
+                            autoScrollEnabled = autoScrollEnabled,
+                            index = startIndex
+                        )
                     )
-
-                    // updateBannersLoadedState changes nothing unless stateData is already
-                    // BannersLoaded, so it has to run after updateState.
-                    updateState(partialState)
-                    // A bannerId that is found becomes a pager page offset by 1000. If it is not
-                    // found, the index falls back to initialIndex.
-                    updateBannersLoadedState { copy(index = banners.indexOfBannerId(bannerId) ?: initialIndex) }
                 } else updateState(CarouselBannersState.Empty)
             }
         }
@@ -179,19 +180,20 @@
 
     companion object {
 
-        private const val initialIndex = 0
-
-        // Maps a pager page (pages start at 1000 and run both ways) to an index in a list of the given size
+        // The pager page of the first banner, not a list index: circularIndex maps it to 0.
+        private const val initialIndex = 1000
+
+        // Maps a pager page (pages start at initialIndex and run both ways) to an index in a list of the given size
         internal fun Int.circularIndex(listSize: Int): Int {
             // This return keeps the modulo below from dividing by zero.
-            if (listSize == 0) return 1000
+            if (listSize == 0) return initialIndex
 
             // Worked examples with listSize 3: 1000 gives 0 and 1004 gives 1, while 999 gives
             // 3-1-0 = 2 and 997 gives 3-1-2 = 0.
-            return if (this >= 1000) {
-                (this - 1000) % listSize
+            return if (this >= initialIndex) {
+                (this - initialIndex) % listSize
             } else {
-                listSize - 1 - ((999 - this) % listSize)
+                listSize - 1 - ((initialIndex - 1 - this) % listSize)
             }
         }
 
@@ -201,7 +203,7 @@
         private fun ArrayList<ElbeVelEntity>.indexOfBannerId(bannerId: Long): Int? {
             val index = indexOfFirst { it.bannerId == bannerId }
             return index.takeIf { it >= 0 }?.let {
-                it + 1000 // compose pagers start
+                it + initialIndex // compose pagers start
             }
         }
     }
